Each replay row decides on its own whether it can play: it needs a player view, a bound program and a non-empty program URL. That check is copied into every play, pause, release and toggle method, and callers cannot ask for it. The list screen pauses the row that is playing before it tries the next one, so a tap on a row without a URL stops playback and starts nothing. The row should report whether it can play, and every playback method should use that same rule, so callers can decide before they interrupt anything.

Today the holder has four playback entry points: playVideo, pauseVideo, releaseVideo and exchangeStatus. Each opens with the same condition: videoPlayer != null, fProgram != null and a non-empty fProgram.getProgrammeUrl(). When the condition fails, each method silently does nothing, and the two that return a String return "". The class comment and the method comments describe this rule four different ways: "while the program is null", "a player, a program and a non-empty program URL", "under the same conditions that make playVideo return" and "a failed guard". Only the first of these is incomplete, since an empty URL also blocks every call.

The gap is that a caller cannot ask for this rule. The activity uses the holder by pausing the current playingHolder, reassigning playingHolder to the new holder and calling playVideo with the adapter's mute flag. If the new row's program has an empty URL, the old row is already paused and released, playVideo returns "", and nothing plays. The only way to learn this in advance is to copy the three-part condition outside the holder, which means a second copy that can drift.

I want one public query on the holder that answers "would the playback methods act right now", and I want the four methods to use that query, so the answer cannot disagree with what they do. I am calling it isPlayable. It returns videoPlayer != null && fProgram != null && !TextUtils.isEmpty(fProgram.getProgrammeUrl()), the same expression the methods use now. Each of the four guards then becomes if (isPlayable()). The behaviour of every existing call stays the same, because the condition is identical and it is still evaluated at the moment of the call.

I considered folding this into isPlaying, or making playVideo report failure some other way. isPlaying answers a different question. It only checks videoPlayer and then asks the player, and the activity and the adapter probably rely on that. playVideo already signals failure with "", but by then the caller has committed to the switch. A separate query before the switch is the smallest thing that lets callers avoid the interruption. I also leave out a fix for the constructor's self-assignments of listener and itemClicklistener. They are a separate matter and unrelated to playback.

Edge cases. Before the adapter calls setfProgram, fProgram is null and isPlayable is false, as the guards are today. A layout without R.id.video_player gives a null videoPlayer and false. A program whose URL is null or "" gives false, because TextUtils.isEmpty treats both as empty. A URL of only spaces is not empty to TextUtils.isEmpty, so it still counts as playable. I keep that unchanged, because tightening it would change what playVideo does today. The query has no side effects, so calling it repeatedly is safe.

Two examples. A holder bound to a program with programmeUrl "" and id "42": today playVideo(true) returns "" and leaves playerBg visible. After the change, isPlayable() is false and playVideo(true) still returns "". A holder bound to a program with URL "rtmp-style-url" and id "42", with a player present: isPlayable() is true, and playVideo(false) hides playerBg, starts the player, calls setMute(false) and returns "42", exactly as now.

Besides the guards, the comments need care. The class comment says the methods do nothing "while the program is null". I restate it in terms of isPlayable so the empty-URL case is covered. The playVideo, pauseVideo and exchangeStatus comments get the same wording. releaseVideo gets a short comment, because it is the only one of the four without one and the shared rule should be stated on all of them. Updating the activity to check isPlayable before pausing is a caller-side change and stays outside this class.

A test should pin down that isPlayable agrees with playVideo's return: a null program, an empty URL and a null URL give false and "". A bound program with a URL gives true and the program id. pauseVideo and releaseVideo should leave playerBg untouched when isPlayable is false. Calling isPlayable should not change the player's enabled state or playerBg's visibility.

@@ -14,7 +14,7 @@
 
 /**
  * Holds one replay row with an inline player. Call setfProgram before any play, pause or release
- * call, because each of them does nothing while the program is null.
+ * call, because each of them does nothing unless isPlayable returns true.
  */
 public class LookBackNewsHolder extends RecyclerView.ViewHolder{
 
@@ -47,6 +47,16 @@
         this.fProgram = fProgram;
     }
 
+    /**
+     * Returns true when this row has a player view, a program and a non-empty program URL, which
+     * is exactly when playVideo, pauseVideo, releaseVideo and exchangeStatus act. Callers can use
+     * it to skip a row that would not start before they pause the row that is playing now.
+     */
+    public boolean isPlayable() {
+        return videoPlayer != null && fProgram != null
+                && !TextUtils.isEmpty(fProgram.getProgrammeUrl());
+    }
+
     public interface OnColumnClickListener{
         void onColumnClick(LookBackBean columnInfo);
     }
@@ -57,13 +67,12 @@
     }
 
     /**
-     * Starts inline playback only when a player, a program and a non-empty program URL are all
-     * present. Returns the program id when playback starts, otherwise "", so the caller can track
-     * which row is playing.
+     * Starts inline playback only when isPlayable returns true. Returns the program id when
+     * playback starts, otherwise "", so the caller can track which row is playing.
      */
     public String playVideo(boolean isPlay){
 
-        if (videoPlayer != null && fProgram != null && !TextUtils.isEmpty(fProgram.getProgrammeUrl())) {
+        if (isPlayable()) {
             videoPlayer.isStartClick = true;
             // The cover view is hidden so the player surface shows; pauseVideo, releaseVideo and
             // exchangeStatus show it again.
@@ -79,11 +88,11 @@
     }
 
     /**
-     * Pauses, then releases the player and shows the cover again. Under the same conditions that
-     * make playVideo return "", it does nothing.
+     * Pauses, then releases the player and shows the cover again. When isPlayable returns false,
+     * it does nothing.
      */
     public void pauseVideo(){
-        if (videoPlayer != null && fProgram != null && !TextUtils.isEmpty(fProgram.getProgrammeUrl())) {
+        if (isPlayable()) {
             playerBg.setVisibility(View.VISIBLE);
             videoPlayer.onVideoPause();
             videoPlayer.setEnabled(false);
@@ -91,8 +100,12 @@
         }
     }
 
+    /**
+     * Releases the player without pausing it first and shows the cover again. When isPlayable
+     * returns false, it does nothing.
+     */
     public void releaseVideo(){
-        if (videoPlayer != null && fProgram != null && !TextUtils.isEmpty(fProgram.getProgrammeUrl())) {
+        if (isPlayable()) {
             videoPlayer.setEnabled(false);
             videoPlayer.release();
             playerBg.setVisibility(View.VISIBLE);
@@ -101,10 +114,10 @@
 
     /**
      * Toggles between pause and play. Returns the program id only when it starts playback; pausing
-     * and a failed guard both return "".
+     * and isPlayable returning false both return "".
      */
     public String exchangeStatus(boolean isPlay){
-        if (videoPlayer != null && fProgram != null && !TextUtils.isEmpty(fProgram.getProgrammeUrl())) {
+        if (isPlayable()) {
             if (videoPlayer.isPlaying()) {
                 playerBg.setVisibility(View.VISIBLE);
                 videoPlayer.onVideoPause();
